The add-parameter dialog accepts whatever is typed into the key field. Confirming with an empty key, or pressing Enter before typing anything, still counts as a confirmation. A key with stray spaces such as "temp " is passed on as it stands, so it can slip past the duplicate check and sit beside an existing "temp". The dialog should refuse a key that is blank. It should store keys without leading or trailing whitespace, and it should tell the user while they type why confirm is unavailable or what will be stored. A saved parameter should always have a usable key.

Today the confirm handler copies `txtKey.getText()` straight into `key`, reads the combo index into `type`, sets `confirmed` and hides the dialog. The code says this openly. The javadoc on `key` calls it "Key text exactly as typed, with no trimming or emptiness check". A comment inside the handler admits that nothing rejects an empty key. The confirm button is also the root pane's default button, so pressing Enter right after the dialog opens confirms with an empty string and whatever type happens to be selected.

The caller looks the key up with `device.findKeyValue(dlg.key)` to warn about duplicates. It then adds `new KeyValue(dlg.key, dlg.type)` to the device list and later matches panels with `pnlList.get(i).key.equals(dlg.key)`. An empty key therefore becomes a real entry in `kvList`. A key that differs from an existing one only by whitespace is not found by the duplicate lookup and gets added as a second, confusingly similar parameter. Both problems start here, at the moment of input, so the fix belongs in this dialog.

There are two places I could validate. I could check in the caller after `setVisible(true)` returns and show an alert, or I could stop the dialog from confirming bad input at all. Checking in the caller means the dialog has already closed, so the user has to open it again and retype. Checking in the dialog keeps the text in the field and lets the user correct it in place. The dialog is also the only place that knows about typing as it happens, so I keep the rule here. The caller's contract stays the same: when `confirmed` is true, `key` and `type` are meaningful. The only new part is that `key` is now trimmed and never empty.

I don't want a modal error popup on top of a modal dialog for something this small. I'd rather make the state visible. A small hint label sits under the type combo. The content panel uses absolute layout, and the combo occupies y 59 to 83, so a label at y 89 with height 18 fits in the existing 191-pixel-high dialog. I don't need to resize the window or move anything else. The hint is red so it reads as feedback. With nothing to say it holds a single space, so the label keeps its height and the layout doesn't jump.

The live part comes from a `DocumentListener` on the key field's document. All three callbacks forward to one private method that recomputes the state. That method trims the raw text and handles three cases. If the trimmed text is empty, the confirm button is disabled and the hint says the key must not be empty. If the trimmed text differs from the raw text, confirm is enabled and the hint says leading and trailing spaces will be removed. Otherwise confirm is enabled and the hint is cleared. I keep all of this in one method so the button and the hint can never disagree.

The English texts are hard-coded rather than taken from `Lang`. The "Key:" and "Type:" labels in this dialog are already plain English literals, and I must not invent new `Lang` entries. The hint follows the same convention as its neighbouring labels.

To enable and disable the button, the method needs a reference to it. Right now `okButton` is a local inside an initializer block. I add a private `confirmButton` field and assign it right after `setDefaultButton(okButton)`. That leaves the local name and the block structure untouched. I also add a private `lblHint` field. Both fields are private, so nothing outside the class is affected. The public `key`, `type` and `confirmed` fields keep their names and types.

Order matters in the constructor. The document listener is registered before `confirmButton` is assigned. That is safe because document events only fire when the field's text changes, and nothing in the constructor changes it, so the first event comes after the constructor returns. At the end of the constructor I call the update method once. The dialog then opens with confirm disabled and the "must not be empty" hint showing, which matches the empty field.

A disabled default button does not fire on Enter, so the Enter case is mostly covered by disabling. I still re-validate inside the action handler. It trims the text, and if the result is empty it refreshes the state, puts focus back on the key field and returns without touching `key`, `type` or `confirmed`. This guards against any path that reaches the handler while the text is blank, for example a direct call to the listener's `actionPerformed`, since a `doClick` on a disabled button does not fire it. It costs three lines. On the valid path the handler stores the trimmed text rather than the raw text.

Three comments become false and need updating. The javadoc on `key` no longer describes raw text. The comment "The selected index is read even if the key is empty; nothing here rejects it" is replaced by one explaining the early return. "Pressing Enter in the dialog triggers confirm" now needs the qualifier that this only happens while the key is valid. The class header still holds as written: key and type carry values only when `confirmed` is true.

Here are two examples. First, the user opens the dialog and presses Enter at once. Today `key` becomes "", `type` becomes 0 (Number is the first model item and is selected by default), `confirmed` becomes true, and the caller adds a parameter with an empty key. With the new code the button is disabled from the start, Enter does nothing, the hint reads "Key must not be empty." and `confirmed` stays false until something real is typed.

Second, the user types "temp " with a trailing space and picks String_Hex. Today `key` is "temp " and `type` is 2. If "temp" already exists, the caller's `findKeyValue("temp ")` probably misses it and a near-duplicate is added. With the new code the hint reads "Leading and trailing spaces will be removed.", confirm is enabled, and on click `key` is "temp" and `type` is 2. The duplicate lookup then sees the same string as the existing entry.

Some edge cases. A key made only of spaces trims to empty and is treated exactly like an empty field. Internal spaces, as in "room temp", are left alone. I have no basis in this code for forbidding them, and the device key format may allow them. The type combo always has a selection with this model, so `getSelectedIndex` cannot return -1 here and needs no new guard. Cancel and window close still leave `confirmed` false and never write `key`.

A test should construct the dialog and check that confirm starts disabled. It should set the field to "   " and check that confirm stays disabled. It should set " abc " and check that confirm is enabled with the whitespace hint showing. After clicking, `key` should equal "abc", `type` should equal the selected index and `confirmed` should be true. Finally, a `doClick` on the button while the text is empty must leave `confirmed` false.

@@ -9,6 +9,7 @@
 import iotservice.main.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 import util.Lang;
@@ -35,8 +38,8 @@
 	private JComboBox<String> combType;
 	
 	/**
-	 * Key text exactly as typed, with no trimming or emptiness check, so it may be an empty
-	 * string.
+	 * Key text with leading and trailing whitespace removed. The dialog refuses to confirm a key
+	 * that is empty after trimming, so when confirmed is true this is never an empty string.
 	 */
 	public String key;
 	/**
@@ -48,6 +51,28 @@
 	 * Set only by the confirm button; cancel or closing the window leaves it false.
 	 */
 	public boolean confirmed = false;
+	
+	private JButton confirmButton;
+	private JLabel lblHint;
+	
+	/**
+	 * Enables confirm only for a key that is non-empty after trimming, and tells the user in the
+	 * hint line why confirm is unavailable or what will be stored.
+	 */
+	private void updateConfirmState() {
+		String raw = txtKey.getText();
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			confirmButton.setEnabled(false);
+			lblHint.setText("Key must not be empty.");
+		} else if (!text.equals(raw)) {
+			confirmButton.setEnabled(true);
+			lblHint.setText("Leading and trailing spaces will be removed.");
+		} else {
+			confirmButton.setEnabled(true);
+			lblHint.setText(" ");
+		}
+	}
 	
 	public DlgAddHisPara(Rectangle bounds) {
 		
@@ -74,6 +99,18 @@
 		txtKey.setBounds(92, 25, 280, 24);
 		contentPanel.add(txtKey);
 		txtKey.setColumns(10);
+		// Re-check the key on every change so the confirm button and hint follow the typing.
+		txtKey.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				DlgAddHisPara.this.updateConfirmState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				DlgAddHisPara.this.updateConfirmState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				DlgAddHisPara.this.updateConfirmState();
+			}
+		});
 		
 		JLabel lblType = new JLabel("Type:");
 		lblType.setBounds(14, 62, 72, 18);
@@ -85,6 +122,12 @@
 		combType.setModel(new DefaultComboBoxModel<String>(new String[] {"Number", "String_Str", "String_Hex", "Boolean"}));
 		combType.setBounds(92, 59, 280, 24);
 		contentPanel.add(combType);
+		
+		// A single space keeps the label's height when there is nothing to report.
+		lblHint = new JLabel(" ");
+		lblHint.setForeground(Color.RED);
+		lblHint.setBounds(92, 89, 280, 18);
+		contentPanel.add(lblHint);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -94,9 +137,15 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
-						DlgAddHisPara.this.key = DlgAddHisPara.this.txtKey.getText();
-						// The selected index is read even if the key is empty; nothing here
-						// rejects it.
+						String text = DlgAddHisPara.this.txtKey.getText().trim();
+						// A key that is empty after trimming is never confirmed; the dialog stays
+						// open with the key field focused.
+						if (text.isEmpty()) {
+							DlgAddHisPara.this.updateConfirmState();
+							DlgAddHisPara.this.txtKey.requestFocusInWindow();
+							return;
+						}
+						DlgAddHisPara.this.key = text;
 						DlgAddHisPara.this.type = DlgAddHisPara.this.combType.getSelectedIndex();
 						DlgAddHisPara.this.confirmed = true;
 						// Hiding the modal dialog returns control to the caller's blocked
@@ -106,8 +155,10 @@
 				});
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// Pressing Enter in the dialog triggers confirm.
+				// Pressing Enter in the dialog triggers confirm while the key is valid; the
+				// button is disabled otherwise.
 				getRootPane().setDefaultButton(okButton);
+				confirmButton = okButton;
 			}
 			{
 				JButton cancelButton = new JButton(Lang.CANCEL[Lang.lang]);
@@ -122,6 +173,9 @@
 			}
 		}
 		
+		// The key field starts empty, so confirm starts disabled with the hint showing.
+		updateConfirmState();
+		
 	}
 	
 }
